Any call type outside the ones the switch handles falls into the BoxStore runnable-transaction branch, so a mistyped type either runs the wrong task or fails later with a confusing ClassCastException. Unknown call types should be rejected when the Runnable is built, with a message that names the type.

Today `run()` switches on `kRHGjKXzyYgNlJ4J` and sends everything not matched by cases 0 to 10 to the `default` branch. That branch casts the slots to `BoxStore`, `Runnable` and `TxCallback` and calls `BoxStore.Pyvklz323MMaRai6RM`. The comment above case 10 says type 11 is meant to reach that branch. Any other value reaches it too, including negative numbers and values past 11. Neither constructor checks the int. A typo in the call type therefore goes unnoticed until the Runnable runs, often on another thread. At that point it either fails with a ClassCastException far from where the object was built, or, if the slots happen to hold a BoxStore, a Runnable and a TxCallback, it silently runs a transaction nobody asked for.

I want the known range written down in one place and checked when the object is built. I'll add a private constant for the highest type, 11, and a small static helper that throws IllegalArgumentException("Unknown call type: " + callType) for anything below 0 or above that constant. The helper returns the value, so both constructors can use it directly in their field assignment. I'm checking in the constructors rather than only in `run()`, because the error then surfaces at the call site that passed the bad value. In the switch, type 11 gets its own `case 11` with the same BoxStore call as before. `default` then throws IllegalStateException with the same wording. It can't be reached once the constructors check, but it keeps the switch honest if the range ever grows. The comment on case 10 has to change, since "every other type not handled above" stops being true.

For example, `new RwIKSYncBMhcgEYN(store, runnable, 12, txCallback)` is accepted today, and running it performs a runnable transaction on `store`. With the change, the constructor throws "Unknown call type: 12". A type of 11 behaves exactly as it does now, and so do 0 to 10. A test should cover -1 and 12 being rejected by both constructors, and 0 and 11 being accepted.

@@ -61,7 +61,7 @@
      * other constructor.
      */
     public RwIKSYncBMhcgEYN(Object owner, Object ex, int callType, Object a) {
-        this.kRHGjKXzyYgNlJ4J = callType;
+        this.kRHGjKXzyYgNlJ4J = checkCallType(callType);
         this.mi7cUW0ablCcPH57MzWbM60mn8wb = owner;
         this.LwoXXVeB0LoRgX0D0t = ex;
         this.qlwz8kvwbxIp1IC = a;
@@ -74,10 +74,24 @@
      */
     public RwIKSYncBMhcgEYN(int callType, String clientCallId,
             Object callback, Object hostCall) {
-        this.kRHGjKXzyYgNlJ4J = callType;
+        this.kRHGjKXzyYgNlJ4J = checkCallType(callType);
         this.mi7cUW0ablCcPH57MzWbM60mn8wb = callback;
         this.qlwz8kvwbxIp1IC = clientCallId;
         this.LwoXXVeB0LoRgX0D0t = hostCall;
+    }
+
+    // Highest call type that run() knows how to dispatch.
+    private static final int LAST_CALL_TYPE = 11;
+
+    /**
+     * Rejects call types that run() has no case for, so a bad type fails where the Runnable is
+     * built rather than when it runs.
+     */
+    private static int checkCallType(int callType) {
+        if (callType < 0 || callType > LAST_CALL_TYPE) {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+        return callType;
     }
 
     @Override
@@ -183,15 +197,17 @@
                 SFMCSdk.Companion.nl7G85qKlO2YrixBDqDLot70J(moduleConfig, function, context);
                 return;
             case 10:
-                // Type 10 expects a Callable in LwoXXVeB0LoRgX0D0t; every other type not handled
-                // above, including 11, expects a Runnable there instead.
+                // Type 10 expects a Callable in LwoXXVeB0LoRgX0D0t; type 11 expects a Runnable
+                // there instead.
                 BoxStore.vSA5MNB3OoIpSISqvnIW7z1j9((BoxStore) this.mi7cUW0ablCcPH57MzWbM60mn8wb,
                         (Callable) this.LwoXXVeB0LoRgX0D0t, (TxCallback) this.qlwz8kvwbxIp1IC);
                 return;
-            default:
+            case 11:
                 BoxStore.Pyvklz323MMaRai6RM((BoxStore) this.mi7cUW0ablCcPH57MzWbM60mn8wb,
                         (Runnable) this.LwoXXVeB0LoRgX0D0t, (TxCallback) this.qlwz8kvwbxIp1IC);
                 return;
+            default:
+                throw new IllegalStateException("Unknown call type: " + this.kRHGjKXzyYgNlJ4J);
         }
     }
 }
